The text we build around a permission request often fails to say what is being asked for. The dialog title covers only a fixed set of permissions. Any other, such as the microphone, appears as "unknown", and two of them repeat that word. Permissions requested for the same purpose repeat the purpose in the message, and an empty request makes the title fail. The undeclared-permission error stops at the first problem and does not print the permission's name. We want each permission and purpose stated clearly and once, and every undeclared permission named together, so players and integrators know what is meant.

Three texts are built from an array of PermissionPurposeBean: the title, the purpose message, and the exception for a permission missing from the manifest. Each has its own loop and its own way of going wrong, but the fault is the same: the text does not reliably name the things in the array. Since all three have the same job, I treat them as one piece of work.

The title is the worst case. A switch maps sixteen permission names to the app's own strings, and everything else goes to mobile_permission_unknown. RECORD_AUDIO is not among the sixteen, nor are the call log permissions, nor any permission the platform has introduced later. The player is asked to agree to something the dialog itself calls unknown, which is the one thing a permission title must not do.

The obvious fix is more cases with more strings. That needs a new resource in every language for every permission, and it falls behind again with the next platform release. The platform already holds a label for each permission it knows. PackageManager.getPermissionInfo finds the record and loadLabel gives its text, normally in the device language. So I want three steps: the app's string if there is one, then the system label, and the unknown string only when both fail.

The app's strings have to stay first. They are presumably worded to fit mobile_permission_title, while system labels tend to be longer phrases. Asking the system first would change the wording for all sixteen permissions that read well today, and nobody needs that. I also considered the label of the permission's group, which is shorter, but from Android 10 the platform reports an undefined group for its own permissions, so that would stop helping on newer devices.

With the lookup now in steps, the switch no longer earns its length. Its cases differ only in a name and a resource id, so they are data. I move them into a private map, PERMISSION_LABELS, filled in a static block with the same sixteen pairs. A missing entry then comes back as null, which is the signal to try the system. The map is only read after the class loads, so it needs no locking.

Two details of the system lookup matter. First, loadLabel does not return null when a permission has no label; it falls back to the name of the item, which here is the raw permission name. Putting "com.example.SOMETHING" in a title is no better than the unknown string, so a label equal to the name counts as no label. Second, getPermissionInfo throws NameNotFoundException when the device does not know the permission, as happens when it was introduced in a later Android version. That is an expected answer and not a fault, so I return null without printing a stack trace.

Repetition is the second problem. The title loop appends one label per bean, so two permissions without a string give the unknown label twice. The purpose message does the same with getPurposeTitle: reading and writing storage are usually wanted for one reason, and the message states that reason twice. I collect the parts in a LinkedHashSet, which drops repeats and keeps the order of the beans. A plain HashSet would shuffle the text, and comparing only neighbours would miss repeats that are further apart.

Take a request for CAMERA and RECORD_AUDIO. Today the list inside the title is the camera string, a comma, and the unknown string. With the new lookup it is the camera string, a comma, and the system's label for recording audio. For READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, both with the purpose "Save screenshots", the message today is the prefix, a line break and "Save screenshots,Save screenshots"; afterwards it is the prefix, a line break and "Save screenshots". The title for that pair still lists both storage strings, provided they differ.

The trailing comma explains the empty case. Both loops append a comma after every part and then delete the last character. With an empty array the title's builder has length zero, so deleteCharAt(-1) throws StringIndexOutOfBoundsException, while the message loses the line feed from its "\r\n". TextUtils.join puts commas only between parts, so neither happens. An empty array then gives the title with nothing in its list, and the message as the prefix with its line break intact. I do not invent a special title for that, since a request for nothing has nothing to name.

The manifest check is aimed at the integrator, but it has the same weakness. The exception text looks like a uses-permission tag ready to paste, yet it concatenates bean and not bean.getPermissionName(), so what stands between the quotes is whatever the bean's toString gives, probably a class name and a hash. It also throws at the first missing permission, so someone who forgot three of them has to run three times to learn that. I gather a tag for each missing name and throw once, after the loop.

The type and wording of that exception should hold. It stays an IllegalStateException beginning "Please declare " and ending " in AndroidManifest.xml", and with one missing permission the only difference is that the real name stands in the tag. Several tags are separated by spaces. If CAMERA and SEND_SMS are both undeclared, the text today has one tag around the printed form of the CAMERA bean, and afterwards it has two complete tags, CAMERA first. When everything is declared, nothing is thrown, as now.

For callers the signatures do not move. PermissionRequester and DialogPermissionAction both use the title, and they pick up the better wording without any change of their own. A system label can make the title longer than before. Both of them also call allowMultiLineDialog, which is meant to let the title wrap, but it is worth checking on a narrow screen that a request with several unlisted permissions is still readable.

I keep the purpose handling deliberately narrow. Each purpose goes through String.valueOf, so a bean without a purpose still contributes "null", just as appending it to the builder does now. Whether a purpose should be mandatory is a question for the code that creates the beans. The comma stays as the separator in both dialog texts, so a request whose permissions all have their own distinct strings and purposes reads exactly as it does today.

Tests should pin the order of the lookup: a listed name uses the app's string even when the system has a label, an unlisted name uses the system label, and an unregistered name or a label equal to the name gives the unknown string. Beyond that, I want one case with two unregistered permissions showing the unknown string once, one with a purpose repeated by non-adjacent beans, and one empty array for each dialog text. For the manifest check, two undeclared permissions around a declared one should give a message with exactly the two missing names, in order.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for the permission flow. They hold the global config read by BasePermissionMutual
  * and keep refused flags through PreferencesUtil in one preferences file, one overall flag plus
- * one per permission name. They also build the text for permission dialogs and check grant state
- * and manifest declarations. Nothing is held per instance: every field is static, and the strings
- * and the config are public and can be reassigned by any caller.
+ * one per permission name. They also build the text for permission dialogs, naming each permission
+ * from a private table of the app's own strings or else from the label the system registers for
+ * it, and check grant state and manifest declarations. Nothing is held per instance: every field
+ * is static. The key strings and the config are public and can be reassigned by any caller, while
+ * the label table is filled once and only read afterwards.
  */
 package com.valderia.core.func.permission.request;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.valderia.core.R;
@@ -24,7 +28,11 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PermissionUtils {
 
@@ -52,6 +60,31 @@
     public static String CANCEL_KEY = "cancel";
 
     /**
+     * Permissions that have a string of their own in the app, keyed by permission name. A name
+     * that is not listed here is shown with the label the system registers for it.
+     */
+    private static final Map<String, Integer> PERMISSION_LABELS = new HashMap<>();
+
+    static {
+        PERMISSION_LABELS.put("android.permission.READ_CALENDAR", R.string.mobile_permission_read_calendar);
+        PERMISSION_LABELS.put("android.permission.WRITE_CALENDAR", R.string.mobile_permission_write_calendar);
+        PERMISSION_LABELS.put("android.permission.CAMERA", R.string.mobile_permission_camera);
+        PERMISSION_LABELS.put("android.permission.READ_CONTACTS", R.string.mobile_permission_read_contacts);
+        PERMISSION_LABELS.put("android.permission.WRITE_CONTACTS", R.string.mobile_permission_write_contacts);
+        PERMISSION_LABELS.put("android.permission.GET_ACCOUNTS", R.string.mobile_permission_get_accounts);
+        PERMISSION_LABELS.put("android.permission.ACCESS_FINE_LOCATION", R.string.mobile_permission_access_fine_location);
+        PERMISSION_LABELS.put("android.permission.ACCESS_COARSE_LOCATION", R.string.mobile_permission_access_coarse_location);
+        PERMISSION_LABELS.put("android.permission.READ_PHONE_STATE", R.string.mobile_permission_phone_status);
+        PERMISSION_LABELS.put("android.permission.CALL_PHONE", R.string.mobile_permission_call_phone);
+        PERMISSION_LABELS.put("android.permission.BODY_SENSORS", R.string.mobile_permission_body_sensors);
+        PERMISSION_LABELS.put("android.permission.SEND_SMS", R.string.mobile_permission_send_sms);
+        PERMISSION_LABELS.put("android.permission.RECEIVE_SMS", R.string.mobile_permission_receive_sms);
+        PERMISSION_LABELS.put("android.permission.READ_SMS", R.string.mobile_permission_read_sms);
+        PERMISSION_LABELS.put("android.permission.READ_EXTERNAL_STORAGE", R.string.mobile_permission_read_storage);
+        PERMISSION_LABELS.put("android.permission.WRITE_EXTERNAL_STORAGE", R.string.mobile_permission_write_storage);
+    }
+
+    /**
      * False until some round has ended with a denial; nothing in this class sets it back to false.
      */
     public static boolean hasRefused(Context context) {
@@ -63,77 +96,16 @@
      */
     public static String buildPermissionTitle(Context context, PermissionPurposeBean[] purposeBean) {
 
-        // Each known name maps to its own string and anything else maps to the unknown string. All
-        // are joined with commas and then formatted into the title string. An empty array fails,
-        // since deleteCharAt(-1) throws StringIndexOutOfBoundsException.
-        StringBuilder builder = new StringBuilder();
-
-        for (int i = 0; i < purposeBean.length; i++) {
-            int s;
-            switch (purposeBean[i].getPermissionName()) {
-                case "android.permission.READ_CALENDAR":
-                    s = R.string.mobile_permission_read_calendar;
-                    break;
-                case "android.permission.WRITE_CALENDAR":
-                    s = R.string.mobile_permission_write_calendar;
-                    break;
-                case "android.permission.CAMERA":
-                    s = R.string.mobile_permission_camera;
-                    break;
-                case "android.permission.READ_CONTACTS":
-                    s = R.string.mobile_permission_read_contacts;
-                    break;
-                case "android.permission.WRITE_CONTACTS":
-                    s = R.string.mobile_permission_write_contacts;
-                    break;
-                case "android.permission.GET_ACCOUNTS":
-                    s = R.string.mobile_permission_get_accounts;
-                    break;
-
-                case "android.permission.ACCESS_FINE_LOCATION":
-                    s = R.string.mobile_permission_access_fine_location;
-                    break;
-
-                case "android.permission.ACCESS_COARSE_LOCATION":
-                    s = R.string.mobile_permission_access_coarse_location;
-                    break;
-                case "android.permission.READ_PHONE_STATE":
-                    s = R.string.mobile_permission_phone_status;
-                    break;
-                case "android.permission.CALL_PHONE":
-                    s = R.string.mobile_permission_call_phone;
-                    break;
-                case "android.permission.BODY_SENSORS":
-                    s = R.string.mobile_permission_body_sensors;
-                    break;
-                case "android.permission.SEND_SMS":
-                    s = R.string.mobile_permission_send_sms;
-                    break;
-                case "android.permission.RECEIVE_SMS":
-                    s = R.string.mobile_permission_receive_sms;
-                    break;
-                case "android.permission.READ_SMS":
-                    s = R.string.mobile_permission_read_sms;
-                    break;
-                case "android.permission.READ_EXTERNAL_STORAGE":
-                    s = R.string.mobile_permission_read_storage;
-                    break;
-                case "android.permission.WRITE_EXTERNAL_STORAGE":
-                    s = R.string.mobile_permission_write_storage;
-                    break;
-                default:
-                    s = R.string.mobile_permission_unknown;
-                    break;
-            }
-
-            builder.append(context.getResources().getString(s)).append(",");
-
-        }
-
-        // Drops the trailing comma, e.g. two labels give "A,B," and then "A,B".
-        builder.deleteCharAt(builder.length() - 1);
-
-        return context.getResources().getString(R.string.mobile_permission_title,builder.toString());
+        // The labels keep the order of the beans and each one appears once, e.g. labels A, B and A
+        // give "A,B", which is then formatted into the title string. An empty array leaves the
+        // list in the title empty.
+        Set<String> labels = new LinkedHashSet<>();
+
+        for (PermissionPurposeBean bean : purposeBean) {
+            labels.add(resolvePermissionLabel(context, bean.getPermissionName()));
+        }
+
+        return context.getResources().getString(R.string.mobile_permission_title, TextUtils.join(",", labels));
     }
 
     /**
@@ -159,19 +131,17 @@
     public static String buildPurposeMessage(Context mContext ,PermissionPurposeBean []purposeBeans) {
 
         // The resource is looked up by name and followed by CRLF, so titles A and B give the
-        // prefix, CRLF, then "A,B". With an empty array the final deleteCharAt removes the line
-        // feed instead.
+        // prefix, CRLF, then "A,B". Beans that share a purpose title show it once, at the place
+        // of the first one. An empty array gives the prefix and CRLF alone.
         String purpose = ResourceUtil.getResourceString(mContext,"mobile_permission_for") +"\r\n";
 
-        StringBuilder builder = new StringBuilder(purpose);
-
-        for (int i = 0; i < purposeBeans.length; i++) {
-            builder.append(purposeBeans[i].getPurposeTitle()).append(",");
-        }
-
-        builder.deleteCharAt(builder.length()-1);
-
-        return builder.toString();
+        Set<String> titles = new LinkedHashSet<>();
+
+        for (PermissionPurposeBean purposeBean : purposeBeans) {
+            titles.add(String.valueOf(purposeBean.getPurposeTitle()));
+        }
+
+        return purpose + TextUtils.join(",", titles);
 
     }
 
@@ -273,18 +243,25 @@
     public static void checkManifestDeclared(Context mContext , PermissionPurposeBean[] purposeBean){
 
         try {
-            // A missing package only prints the stack trace. A permission absent from the declared
-            // list throws IllegalStateException at the first such bean.
+            // A missing package only prints the stack trace. Permissions absent from the declared
+            // list are gathered first and then named together in one IllegalStateException, each
+            // as a tag that can be copied into the manifest.
             PackageInfo packageInfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), PackageManager.GET_PERMISSIONS);
 
             List<String> requestedPermissions = Arrays.asList(packageInfo.requestedPermissions);
 
             LogUtil.i("declare permission name:"+requestedPermissions);
+
+            Set<String> missingTags = new LinkedHashSet<>();
 
             for (PermissionPurposeBean bean : purposeBean) {
                 if(!requestedPermissions.contains(bean.getPermissionName())){
-                    throw new IllegalStateException("Please declare " + "<uses-permission android:name=\""+bean+"\"/>" + " in AndroidManifest.xml");
+                    missingTags.add("<uses-permission android:name=\""+bean.getPermissionName()+"\"/>");
                 }
+            }
+
+            if (!missingTags.isEmpty()) {
+                throw new IllegalStateException("Please declare " + TextUtils.join(" ", missingTags) + " in AndroidManifest.xml");
             }
 
         } catch (PackageManager.NameNotFoundException e) {
@@ -307,6 +284,50 @@
         return false;
     }
 
+    /**
+     * 获取权限的显示名称
+     */
+    private static String resolvePermissionLabel(Context context, String permissionName) {
+        // The app's own string comes first, then the label registered in the system. The unknown
+        // string is used only when neither exists.
+        Integer labelRes = PERMISSION_LABELS.get(permissionName);
+
+        if (labelRes != null) {
+            return context.getResources().getString(labelRes);
+        }
+
+        String systemLabel = loadSystemLabel(context, permissionName);
+
+        if (systemLabel != null) {
+            return systemLabel;
+        }
+
+        return context.getResources().getString(R.string.mobile_permission_unknown);
+    }
+
+    /**
+     * 读取系统中登记的权限名称，没有可用名称时返回null
+     */
+    private static String loadSystemLabel(Context context, String permissionName) {
+        PackageManager packageManager = context.getPackageManager();
+
+        try {
+            PermissionInfo permissionInfo = packageManager.getPermissionInfo(permissionName, 0);
+            CharSequence label = permissionInfo.loadLabel(packageManager);
+
+            // loadLabel falls back to the raw permission name when no label is registered, and
+            // that is not a text to show in a dialog.
+            if (TextUtils.isEmpty(label) || permissionName.contentEquals(label)) {
+                return null;
+            }
+
+            return label.toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            // Expected on a device whose Android version does not know the permission yet.
+            return null;
+        }
+    }
+
     public static PermissionBean getConfig() {
         return config;
     }
